Fix and tighten how the mantra list redraws while songs download and play. Today, tapping download on a second song while another is downloading makes progress updates refresh the tapped row, so the song that is really downloading appears stuck. When a download moves on to the next song, the earlier row can keep its progress bar. Progress for a song outside the list, and every change of playing song, redraw the whole list. Progress should always show on the right row, and only affected rows and controls should be redrawn. Existing fragment calls must keep working.

The adapter keeps two facts about a running download: `downloadingSong` and `downloadingPosition`. The song comes from the caller of `updateDownloadProgress`, but the position has other writers. The download button's click listener sets it to the tapped row, binding sets it when it is -1 and the bound row matches, and `setMusicList` resets it to -1. Nothing guarantees that the position belongs to the song, and that is the root of the problem.

The mismatch appears as soon as two downloads overlap. The fragment keeps a queue and passes `downloadQueue[0]` to `updateDownloadProgress`, so tapping a second song while the first is running is a normal case. The tap overwrites `downloadingPosition` immediately, although `downloadingSong` is still the first song.

Take song A in row 4 and song B in row 7. The user taps A, so the position is 4, and a call with progress 30 for A redraws row 4. The user then taps B, and the position becomes 7. The next call, with progress 40 for A, runs `notifyItemChanged(7)`. Row 7 does not match A's id, so it shows its download button as before, while row 4 still shows 30. With the position looked up from the song, the same call finds row 4 and draws 40 there.

The handover between songs has a related gap. If A finishes and the next call is progress 0 for B, the present code redraws only row 7, because the position is already known. Nothing in that call redraws row 4, so its bar stays until something else rebinds it. If a third song in row 9 was tapped last, the call redraws row 9, and neither A nor B is refreshed. The new method remembers the previous position before it looks up the new one, and redraws both when they differ. In this example those are rows 4 and 7.

The -1 case is wasteful as well. When the downloading song's row has not been bound, for instance because it is scrolled off screen or is not in the list, each progress call falls back to `notifyDataSetChanged()`. Binding is the only step that would fill in the position, so this repeats for every tick until the row is bound. A lookup in `musicList` answers the question directly. If the song is absent, no row can show its progress, so no redraw is needed.

I considered keeping the recorded position and only refusing to overwrite it in the click listener while a download is active. That would repair the example with A and B, but the handover would still point at the old row, and the position would still depend on which rows happen to be bound. Deriving it from the song's id removes the whole class of mismatch. The id is also what the binding code compares, so the lookup and the drawing agree.

The lookup is a linear search with `indexOfFirst` on each progress call. I accept that cost, because it is a plain id comparison per song and much cheaper than rebinding rows. I also keep `downloadingPosition` as a public `var`, since it is part of the class's surface. Its meaning becomes simpler: the row of `downloadingSong`, or -1 when the list does not hold it. `setMusicList` computes it again after storing the new list, because positions may shift.

Even when the right row is redrawn, the present code rebinds all of it. `notifyItemChanged(position)` without a payload makes `RecyclerView` run a change animation, and the default item animator normally cross-fades between two view holders. That can make the row flicker on each tick. It also works against `setProgressCompat(downloadProgress, true)`, because the animated bar may belong to a different holder than the one that showed the previous value.

A payload solves both problems. With a non-empty payload the default animator reuses the same holder, so the bar moves from its earlier value, and the row's title, author and listeners stay untouched. This needs an override of `onBindViewHolder` that takes `payloads`. It redraws only the download controls when the download payload is present on a song row, and passes every other case to the superclass, which calls the ordinary two-argument binding. When `RecyclerView` needs a complete row, it supplies an empty payload list, so a recycled holder still gets its full contents.

For this, the branch that chooses between the button, the preparing indicator and the bar has to be callable from both binding paths. I move it into one private method, so the two paths cannot drift apart. Its decisions stay the same: a downloaded song shows none of the three controls, the current song shows the indicator at progress 0 and the bar above 0, and every other song shows the button. The only thing that goes is the write to `downloadingPosition`, which no longer belongs in drawing code.

The highlight has the same shape of waste. `highlightPlayingSong` redraws every row, and its comment says why: the previously highlighted row is not tracked. The previous song's id is still in `playingSongId` at the moment of the call, however, so it can be read before it is overwritten. If song X in row 2 is playing and the call names song Y in row 5, rows 2 and 5 are redrawn instead of all of them. A plain `notifyItemChanged` is enough here, because the call depends on a change of song and not on a stream of ticks.

Two details in the highlight need care. I walk the whole list and do not stop at the first match, because binding colors every row whose `music_id` equals the playing id, and duplicates must not be left behind. The other detail is the blank entry at position 10, which gets the ad layout. The playing id starts as an empty string, and the blank entry's `music_id` may be empty too, so the first highlight could match it. A change animation on that row might create a second ad holder, so I skip rows whose view type is not the song type.

One effect reaches callers. Today `highlightPlayingSong`, and `updateDownloadProgress` with an unknown row, also repaint rows that have nothing to do with the call. A caller that changes other models and relies on that repaint would no longer get it. The fragment calls `adapter.notifyDataSetChanged()` itself in one place, so it probably does not depend on the side effect, but its completion path is worth checking. The signatures stay as they are, so its existing calls compile unchanged.

A test should register an adapter data observer and pin down which positions are notified. With A in row 4 and B in row 7, a click on B's button followed by progress 40 for A must report only row 4, with a payload. Progress 0 for B must then report rows 4 and 7. Progress for a song missing from the list must report nothing new once no earlier row is remembered. After `setMusicList` with A moved to another row, the next update must follow A there. For the highlight, going from X to Y must report exactly their rows and never the ad row.

@@ -2,9 +2,9 @@
  * Renders the song list for MantraListFragment, turning row clicks into AdapterClickListener calls
  * and showing each row's download state and playing highlight. Position 10 always gets the native
  * ad layout, matching the blank entry the fragment inserts there. The fragment pushes state in
- * through setMusicList, updateDownloadProgress and highlightPlayingSong, and each is followed by a
- * rebind. Both the download button and binding write downloadingPosition, so progress updates can
- * refresh one row instead of the whole list.
+ * through setMusicList, updateDownloadProgress and highlightPlayingSong. Only setMusicList rebinds
+ * the whole list; the other two look their rows up by song and refresh just those. Progress updates
+ * carry a payload, so they touch the download controls of a row and nothing else in it.
  */
 package com.bravalia.qualetec.mantra
 
@@ -21,6 +21,9 @@
 import com.panchang.malayalamcalender.R
 import com.lanmevo.mantra.data.entity.MusicModel
 
+// Marks a row change that concerns the download controls only.
+private const val DOWNLOAD_PAYLOAD = "download"
+
 class MantraMusicAdapter(private var musicList: List<MusicModel>?, private val clickListener: AdapterClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -30,7 +33,8 @@
     private var downloadProgress = 0
     var downloadingSong: MusicModel? = null
     /**
-     * -1 means the row of downloadingSong is unknown; the next full rebind then fills it in.
+     * Row of downloadingSong in musicList, or -1 when the list does not hold that song. Looked up
+     * again on every progress update and whenever the list is replaced.
      */
     var downloadingPosition = -1
 
@@ -52,25 +56,71 @@
     }
 
     /**
-     * With a known row, only that row is redrawn; otherwise the whole list is, and binding records
-     * the row. For example, a first call at -1 redraws all rows, binding sets the position to 4,
-     * and later calls redraw only row 4.
+     * Redraws the download controls of the row that holds downloadingSong. When the download has
+     * moved on to another song, the row of the previous song is redrawn too, so it does not keep
+     * the progress bar. For example, going from the song in row 4 to the one in row 7 redraws rows
+     * 4 and 7, and later calls redraw only row 7.
      */
     fun updateDownloadProgress(downloadProgress: Int, downloadingSong: MusicModel) {
+        val previousPosition = downloadingPosition
         this.downloadProgress = downloadProgress
         this.downloadingSong = downloadingSong
-        if (downloadingPosition != -1) notifyItemChanged(downloadingPosition) else notifyDataSetChanged()
+        downloadingPosition = findDownloadingPosition()
+        if (previousPosition != downloadingPosition) notifyDownloadChanged(previousPosition)
+        notifyDownloadChanged(downloadingPosition)
     }
 
+    private fun findDownloadingPosition(): Int {
+        val song = downloadingSong ?: return -1
+        return musicList?.indexOfFirst { it.id == song.id } ?: -1
+    }
 
+    private fun notifyDownloadChanged(position: Int) {
+        if (position != -1) notifyItemChanged(position, DOWNLOAD_PAYLOAD)
+    }
 
     /**
-     * Positions may shift with a new list, so the remembered download row is dropped.
+     * Positions may shift with a new list, so the download row is looked up again.
      */
     fun setMusicList(musicList: List<MusicModel>?) {
-        downloadingPosition = -1
         this.musicList = musicList
+        downloadingPosition = findDownloadingPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * A progress update redraws the download controls only. RecyclerView passes no payloads when
+     * it needs a complete row, and that case takes the ordinary binding below.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is MusicItemViewHolder && payloads.contains(DOWNLOAD_PAYLOAD))
+            bindDownloadState(viewHolder.binding, musicList!![position])
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    private fun bindDownloadState(binding: MusicItemBinding, model: MusicModel) {
+        // Already downloaded songs show no download controls, whatever downloadingSong is.
+        // Songs are matched by id here but by music_id for the playing highlight.
+        if (model.download_status) {
+            binding.downloadProgress.visibility = View.GONE
+            binding.preparingIndicator.visibility = View.GONE
+            binding.downloadButton.visibility = View.GONE
+        } else if (downloadingSong != null && downloadingSong!!.id == model.id) {
+            binding.downloadButton.visibility = View.GONE
+            if (downloadProgress > 0) {
+                binding.downloadProgress.visibility = View.VISIBLE
+                binding.preparingIndicator.visibility = View.GONE
+                binding.downloadProgress.setProgressCompat(downloadProgress, true)
+            } else {
+                binding.downloadProgress.visibility = View.GONE
+                binding.preparingIndicator.visibility = View.VISIBLE
+            }
+        } else {
+            binding.downloadProgress.visibility = View.GONE
+            binding.preparingIndicator.visibility = View.GONE
+            binding.downloadButton.visibility = View.VISIBLE
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -87,38 +137,11 @@
             }
 
             viewHolder.binding.downloadButton.setOnClickListener {
-                // Recorded before the listener runs so the fragment's first progress update
-                // targets this row.
-                downloadingPosition = position
                 clickListener.onDownloadClick(position)
                 Analytics.getInstance().logClick(R.id.iv_download, "download_click")
             }
 
-
-
-            // Already downloaded songs show no download controls, whatever downloadingSong is.
-            // Songs are matched by id here but by music_id for the highlight below.
-            if (model.download_status) {
-                viewHolder.binding.downloadProgress.visibility = View.GONE
-                viewHolder.binding.preparingIndicator.visibility = View.GONE
-                viewHolder.binding.downloadButton.visibility = View.GONE
-            } else if (downloadingSong != null && downloadingSong!!.id == model.id) {
-                if (downloadingPosition == -1) downloadingPosition = position
-                viewHolder.binding.downloadButton.visibility = View.GONE
-                if (downloadProgress > 0) {
-                    viewHolder.binding.downloadProgress.visibility = View.VISIBLE
-                    viewHolder.binding.preparingIndicator.visibility = View.GONE
-                    viewHolder.binding.downloadProgress.setProgressCompat(downloadProgress, true)
-                }else{
-                    viewHolder.binding.downloadProgress.visibility = View.GONE
-                    viewHolder.binding.preparingIndicator.visibility = View.VISIBLE
-                }
-             }
-            else {
-                viewHolder.binding.downloadProgress.visibility = View.GONE
-                viewHolder.binding.preparingIndicator.visibility = View.GONE
-                viewHolder.binding.downloadButton.visibility = View.VISIBLE
-            }
+            bindDownloadState(viewHolder.binding, model)
 
             val colorId:Int
 
@@ -159,9 +182,16 @@
     private var playingSongId = ""
 
     /**
-     * Every row is redrawn because the previously highlighted row is not tracked.
+     * Redraws the rows of the previously playing song and of the new one; no other row changes its
+     * colors.
      */
     fun highlightPlayingSong(playingSongId:String){
+        val previousSongId = this.playingSongId
         this.playingSongId = playingSongId
-        notifyDataSetChanged()
-    }}
+        musicList?.forEachIndexed { position, model ->
+            val affected = model.music_id == previousSongId || model.music_id == playingSongId
+            // The ad row has no highlight, even if the blank entry behind it matches.
+            if (affected && getItemViewType(position) == 0) notifyItemChanged(position)
+        }
+    }
+}
